Marking a profile flag deletes its existing row in one step and writes the replacement in another. If the second step fails, a flag that was already marked is lost, and another thread reading in between sees it as unmarked. Marking or checking several flags also means one call per flag, so a related group can end up half marked.

Marking should take effect completely or not at all. It should also be possible to mark a group of flags as one unit, and to ask which flags of a group are marked. Existing single-flag calls must keep working as they do.

The weakness is in how addEvent writes. It builds one UserProfileKeyValueData carrying the value "true", then calls executeTransaction twice, first with a FlagRemover and then with a FlagWriter. Each call commits by itself. The comment above them admits the consequence: a failure in the second leaves the key with no row at all.

That matters most for a flag that is already marked. Suppose a flag's row holds "true" and addEvent is called for it again. The first transaction commits the deletion. If FlagWriter then throws, for instance because the disk is full, the exception reaches the caller but the old row is already gone, and hasEvent now gives false for something the user has done. With both steps in one transaction, the same exception cancels the deletion as well, the row still holds "true", and hasEvent still gives true.

There is a quieter form of the same problem that needs no failure at all. Between the two commits the database really has no row for the key, so a reader on another thread that opens its Realm at that moment finds nothing and reports the flag as unmarked. One commit removes that window, because other threads see either the state before the call or the state after it.

The second need is groups. Today a caller with three related flags calls addEvent three times, which means three Realms and six transactions, and a failure halfway leaves some flags marked and others not. Once removal and writing share a transaction, widening that transaction to several flags is a small step, and it answers the same question of what counts as one unit of work. I therefore make the group form the real implementation, and addEvent passes it a list of one. There is then only one write path to get right.

I considered keeping the two transactions and trying to restore the old row when the second fails. That is worse: the restoring write can fail for the same reason as the first one, and readers would still see the gap. Swapping the order, writing first and removing afterwards, does not work either. The remover takes the same keyValueData as the writer and probably matches on its key, so it would delete the fresh row too.

The single transaction reuses FlagRemover and FlagWriter instead of restating what they do. Both are already handed to executeTransaction, so both are Realm.Transaction objects and can be run by calling execute on them from inside another transaction. Neither can be opening a transaction of its own, since Realm refuses nesting and they already run within one. The new FlagMarker loops over the prepared data and runs the remover and then the writer for each item, so the order per flag is the one in use now. It gives them the Realm that execute receives, which is the instance the transaction was started on.

The data objects are prepared before a Realm is requested, as addEvent does today. That is also where I check each entry for null, so a bad collection is rejected before anything is opened or deleted. For addEvent itself nothing changes here: its own null check on keyValueType stays first and fails in the same way.

For reading, a caller who wants the state of several flags has to call hasEvent for each, and other writes may land between those calls. The group read, getMarkedEvents, looks up every flag through one Realm and returns the marked ones. Take three flags where the first has a row with "true", the second a row with "false" and the third no row. Three hasEvent calls give true, false and false today, and they still do. The group read returns a set holding only the first. I return a set rather than a map of booleans because the usual questions are whether something is in it or whether everything is, and a LinkedHashSet keeps the caller's order, which makes results predictable.

The two reads must not drift apart on what a row means. getKeyValueData queries by id and takes the first match even if several rows share the id. I move that query into a small private helper, findRecord, and both reads use it. The word "true" also becomes a constant, MARKED_VALUE, since it would otherwise stand in the write, in hasEvent and in the group read as three literals that have to agree. The stored text is unchanged, so rows written earlier keep their meaning.

Some edge cases follow from the shape of the code. An empty collection opens a Realm and runs a transaction that does nothing. That is harmless, and it keeps the rule at the top of the class that every public call gets a Realm and closes it. A flag given twice is simply replaced twice within the same transaction and ends with the same content. When the provider gives no Realm, marking a group does nothing and the group read returns an empty set, in line with hasEvent giving false.

The group read needs the same closing pattern as the other methods: close with the original error attached on failure, and close normally otherwise. I repeat it as it stands and do not introduce a wrapper, because wrapping it would mean reworking methods this task has no reason to touch. The managed record never leaves the loop. Only its value is compared, and the flags put in the set are the caller's own, so nothing in the result depends on the Realm being open.

The new methods sit on the class and not on UserProfileEventStore. The dependency module constructs RealmKeyValueStore directly with the provider, and that constructor does not change. Code that holds the store only through the interface will not see the group calls until the interface declares them too. That is a separate decision, because any other implementation would have to follow, and it still has to be checked whether there is one.

Two comments need attention. The one describing two separate transactions becomes false and is replaced by a statement of the new guarantee. The summary at the top says a null Realm makes reads return null, which does not fit a read that returns a set, so I reword it per kind of read and add that each write call is a single transaction.

Tests should pin down the failure case first. Store a marked flag, make the write step fail, and assert that the exception propagates and the flag is still marked. The same test with two flags, where the second write fails, should show the first one back in its earlier state. Beyond that I would cover the mixed group of "true", "false" and missing rows, a null entry rejected with the stored rows untouched, an empty collection, and a provider that returns null. A plain addEvent followed by hasEvent should still give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user profile flags as CredentialRecord rows in Realm, keyed by the flag's key string.
  * Every public call gets a Realm from UserRealmProvider, does its work, and closes that Realm
- * before returning or rethrowing. A null Realm makes writes do nothing and makes reads return
- * null. Writes run as Realm.Transaction objects that query the id column.
+ * before returning or rethrowing. A null Realm makes writes do nothing, makes getKeyValueData
+ * return null, and makes the flag checks find nothing marked. Each write call is a single
+ * Realm.Transaction, so it takes effect completely or not at all.
  */
 package app.keyvalue;
 
@@ -16,10 +17,19 @@
 import io.realm.RealmQuery;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.io.CloseableKt;
 
 public final class RealmKeyValueStore extends BaseRepository implements UserProfileEventStore {
+
+    // Marking a flag always stores this string, which is the only value the flag checks accept.
+    private static final String MARKED_VALUE = "true";
 
     public final UserRealmProvider realmUserDatabase;
     /**
@@ -35,19 +45,28 @@
     @Override
     public final void addEvent(ProfileFlag keyValueType) {
         Intrinsics.checkNotNullParameter(keyValueType, "keyValueType");
-        // Marking a flag always stores the literal string "true", which is the only value hasEvent
-        // accepts.
-        final UserProfileKeyValueData keyValueData = new UserProfileKeyValueData(keyValueType, "true");
+        addEvents(Collections.singletonList(keyValueType));
+    }
+
+    /**
+     * Marks all the given flags as one unit: if any of them cannot be stored, none of them
+     * changes. An empty collection writes nothing.
+     */
+    public final void addEvents(Collection<ProfileFlag> keyValueTypes) {
+        Intrinsics.checkNotNullParameter(keyValueTypes, "keyValueTypes");
+        // Built before the Realm is requested, so a null entry is rejected with nothing opened.
+        final List<UserProfileKeyValueData> marks = new ArrayList<>();
+        for (ProfileFlag keyValueType : keyValueTypes) {
+            Intrinsics.checkNotNullParameter(keyValueType, "keyValueType");
+            marks.add(new UserProfileKeyValueData(keyValueType, MARKED_VALUE));
+        }
         Realm realm = realmUserDatabase.getRealm();
         if (realm != null) {
             try {
 
-                // Old rows for the key are removed and the new row is written in two separate
-                // transactions, so a failure in the second leaves the key with no row at all.
-                realm.executeTransaction(new FlagRemover(realm, keyValueData));
-
-                final FlagWriter flagWriter = new FlagWriter(realm, keyValueData);
-                realm.executeTransaction(flagWriter);
+                // Removing the old rows and writing the new ones share one transaction, so a
+                // failure on any flag leaves every key with the rows it had before.
+                realm.executeTransaction(new FlagMarker(marks));
 
             } catch (Throwable e) {
                 // close the realm while keeping the original failure as the cause
@@ -71,7 +90,7 @@
         final UserProfileKeyValueData keyValueData = getKeyValueData(keyValueType);
         if (keyValueData != null) {
             String value = keyValueData.value;
-            if (value != null && value.equals("true")) {
+            if (value != null && value.equals(MARKED_VALUE)) {
                 return true;
             }
         }
@@ -85,13 +104,7 @@
         Realm realm = realmUserDatabase.getRealm();
         if (realm != null) {
             try {
-                RealmQuery where = realm.where(CredentialRecord.class);
-
-                where.equalTo("id", keyValueType.getKey());
-                // Only the first matching row is read, even if several rows share the id.
-                Object result = where.findFirst();
-
-                CredentialRecord credentialRecord = (CredentialRecord) result;
+                CredentialRecord credentialRecord = findRecord(realm, keyValueType);
                 if (credentialRecord != null) {
                     ProfileFlag.Companion companion = ProfileFlag.Companion;
                     // Fields are copied out here because the managed record can no longer be read
@@ -127,6 +140,43 @@
         return keyValueData;
     }
 
+    /**
+     * Returns those of the given flags that are marked, in the order given, all read through one
+     * Realm. The set is empty when none is marked or when the provider gives no Realm.
+     */
+    public final Set<ProfileFlag> getMarkedEvents(Collection<ProfileFlag> keyValueTypes) {
+        Intrinsics.checkNotNullParameter(keyValueTypes, "keyValueTypes");
+        final Set<ProfileFlag> markedTypes = new LinkedHashSet<>();
+        Realm realm = realmUserDatabase.getRealm();
+        if (realm != null) {
+            try {
+                for (ProfileFlag keyValueType : keyValueTypes) {
+                    Intrinsics.checkNotNullParameter(keyValueType, "keyValueType");
+                    CredentialRecord credentialRecord = findRecord(realm, keyValueType);
+                    if (credentialRecord != null
+                            && MARKED_VALUE.equals(credentialRecord.realmGet$value())) {
+                        markedTypes.add(keyValueType);
+                    }
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(realm, e);
+                }
+            }
+            CloseableKt.closeFinally(realm, null);
+        }
+        return markedTypes;
+    }
+
+    private static CredentialRecord findRecord(Realm realm, ProfileFlag keyValueType) {
+        RealmQuery where = realm.where(CredentialRecord.class);
+        where.equalTo("id", keyValueType.getKey());
+        // Only the first matching row is read, even if several rows share the id.
+        return (CredentialRecord) where.findFirst();
+    }
+
     @Override
     public final void saveKeyValueData(UserProfileKeyValueData keyValueData) {
         // Runs FlagDeleter in one transaction and then closes the Realm; nothing happens when the
@@ -145,6 +195,28 @@
             }
             CloseableKt.closeFinally(realm, null);
         }
+    }
+
+    /**
+     * Transaction that replaces the stored rows of each given flag, running the remover and then
+     * the writer for one flag after the other on the Realm that execute receives.
+     */
+    private static final class FlagMarker implements Realm.Transaction {
+
+        private final List<UserProfileKeyValueData> marks;
+
+        FlagMarker(List<UserProfileKeyValueData> marks) {
+            this.marks = marks;
+        }
+
+        @Override
+        public final void execute(Realm realm) {
+            for (UserProfileKeyValueData keyValueData : this.marks) {
+                new FlagRemover(realm, keyValueData).execute(realm);
+                new FlagWriter(realm, keyValueData).execute(realm);
+            }
+        }
+
     }
 
     /**
